Once a topic request has been sent, nothing can stop it. If the screen goes away first, the presenter still calls the view when the answer or an error arrives, and the running request keeps both objects alive until then. Give TopicPresenter a public cancelRequests() that its owner can call on the main thread. After that call, no topic or topic list request already under way may report success or failure to the view, even if its result is about to be delivered. Requests made afterwards must work normally, and uncancelled requests must behave as they do today.

Both getTopic and getTopicList build a stream from mTopicApiService, move it to the main thread with observeOn, and subscribe an anonymous DisposableObserverWrapper. This form of subscribe returns nothing and the observer is stored nowhere, so once the call returns the presenter has no handle on the request. Each observer is an inner object that reaches mTopicView through the presenter, which means a running request holds the presenter and the view until it ends.

That matters because the view is a screen. TopicListFragment creates the presenter with itself as the view, and TopicActivity creates one around a fragment. A user can leave while a request is in flight, and the callback then lands on a fragment that is probably already torn down. The presenter cannot tell when that happens, so the owner needs a way to say it: a public cancelRequests(), callable at any time and as often as needed.

The obvious approach is to keep each observer in a CompositeDisposable and clear it. That works, but finished requests stay in the collection unless something removes them, and a paged list sends many requests over its life. I prefer a PublishSubject as a cancel signal, with takeUntil on each stream. A request listens to the signal only while it runs, and stops listening when it ends by itself, so there is no bookkeeping. A subject also remembers nothing: a request sent after a cancel never sees the earlier signal and runs normally.

The position of takeUntil is the subtle part. It has to come after observeOn. If it came before, a result that had already been handed to observeOn and was waiting for its turn on the main thread would still be delivered, with completion queued behind it. Placed after, the cut happens at the last step before the observer, so a waiting result is dropped. This relies on cancelRequests() being called on the main thread, the same thread that delivers results; otherwise a delivery could be in progress while the cancel is made. I state that in its documentation.

Since the rule is that easy to get wrong, I don't want it written in each request method. The two methods already repeat the same observeOn call and the same onError body, differing only in the type parameter and in onNext. So I put the stream handling in one private generic method and the error handling in a private abstract observer class, and each request supplies only its onNext. A third request added later then becomes cancellable simply by taking the same path. The service calls, their arguments and the onNext bodies stay as they are.

Take getTopicList(2), with the owner cancelling before the answer comes back with result 0. Under the present code there is nothing to call, so updateTopicSuccess runs on the view anyway. With the signal in place, the stream is cut at the cancel and the view gets neither updateTopicSuccess nor updateTopicFailure. Now take getTopic(true, 100L, 0) failing with an exception whose message is "timeout", and no cancel. Today the wrapper's onError runs first and then updateTopicFailure("timeout"); the shared observer does the same two steps in the same order. A throwable without a message still passes null, as now.

One effect of takeUntil is worth knowing: a cancelled observer receives onComplete instead of silence. Neither observer overrides that method, so whatever DisposableObserverWrapper does there will run, as it does when a request finishes normally. I think that is the better outcome if the wrapper cleans anything up on completion, but its body should be checked for anything that would be unwelcome on a screen that is closing. The view itself is not called from this class on completion. A cancel with nothing running has no listeners and does nothing.

The constructor and the public fields keep their form, so both places that create the presenter and the injector that assigns mTopicApiService are unaffected. The class comment says each result is delivered to the view, which needs the exception for cancelled requests. Nothing calls cancelRequests() until the owner does, most naturally when the fragment's view is destroyed. If the fragment holds the presenter under the contract type, which is likely, the method will have to be declared there as well; that is a separate step.

Tests should replace the service with one returning subjects and run the main scheduler under control. The cases I would pin down are: cancel before the answer, for both requests, with no view callback; cancel after the answer is emitted but before the main scheduler has run it, again with none; a request sent after a cancel that delivers its result; and an uncancelled error that reaches updateTopicFailure exactly once with its message. The second case is the one that would catch takeUntil drifting above observeOn.

@@ -2,7 +2,8 @@
  * Loads topic data through an injected TopicApiService and delivers each result to the bound view
  * on the Android main thread. A response with result code 0 goes to updateTopicSuccess. Any other
  * code, and any stream error, goes to updateTopicFailure with a message. The constructor fills in
- * the service from the application component, then links view and presenter both ways.
+ * the service from the application component, then links view and presenter both ways. Requests
+ * ended by cancelRequests are the exception: the view hears nothing more from them.
  */
 package com.dallevex.red.ui.topic;
 
@@ -13,7 +14,9 @@
 import com.dallevex.red.model.RedTipsDataItem;
 import com.dallevex.red.model.TopicModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,10 @@
     public TopicApiService mTopicApiService;
 
     public TopicContract.View mTopicView;
+
+    // Every running request listens to this and ends when it emits. It keeps no past signal, so
+    // later requests are not affected.
+    private final PublishSubject<Object> mCancelSignal = PublishSubject.create();
 
     public TopicPresenter(TopicContract.View topicView) {
         // Injection must run before any request, because mTopicApiService stays null until it
@@ -36,17 +43,8 @@
 
     @Override
     public void getTopic(boolean needGames, long beforeTopicId, int beforeTime) {
-        mTopicApiService.getTopicData(needGames, beforeTopicId, beforeTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverWrapper<TopicModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The wrapper's own error handling runs first, then the view gets the
-                        // throwable's message, which may be null.
-                        super.onError(e);
-                        mTopicView.updateTopicFailure(e.getMessage());
-                    }
-
+        sendRequest(mTopicApiService.getTopicData(needGames, beforeTopicId, beforeTime),
+                new TopicObserver<TopicModel>() {
                     @Override
                     public void onNext(TopicModel topicModel) {
                         // Only result 0 counts as success. Every other code passes the server's
@@ -62,15 +60,8 @@
 
     @Override
     public void getTopicList(int pageIndex) {
-        mTopicApiService.getTopicList(pageIndex)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserverWrapper<RedResponse<RedTipsDataItem>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mTopicView.updateTopicFailure(e.getMessage());
-                    }
-
+        sendRequest(mTopicApiService.getTopicList(pageIndex),
+                new TopicObserver<RedResponse<RedTipsDataItem>>() {
                     @Override
                     public void onNext(RedResponse<RedTipsDataItem> topicModel) {
                         if (topicModel.getResult() == 0) {
@@ -83,4 +74,31 @@
                     }
                 });
     }
+
+    /**
+     * Ends every request that is still running. The view gets neither success nor failure from
+     * them afterwards. Later requests run as usual. Call this on the main thread, where results
+     * are delivered.
+     */
+    public void cancelRequests() {
+        mCancelSignal.onNext(Boolean.TRUE);
+    }
+
+    private <T> void sendRequest(Observable<T> request, TopicObserver<T> observer) {
+        // takeUntil must come after observeOn. Before it, a result already waiting for the main
+        // thread would still reach the view after a cancel.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCancelSignal)
+                .subscribe(observer);
+    }
+
+    private abstract class TopicObserver<T> extends DisposableObserverWrapper<T> {
+        @Override
+        public void onError(Throwable e) {
+            // The wrapper's own error handling runs first, then the view gets the throwable's
+            // message, which may be null.
+            super.onError(e);
+            mTopicView.updateTopicFailure(e.getMessage());
+        }
+    }
 }
